The mood-thermometer part of HomePublicationViewModel is harder to read than its logic deserves. The LiveData that the UI observes is exposed in scattered places between the request methods. The same kind of write is spelled differently from one method to the next, and callbacks that do nothing or one thing spread over several lines. Tidy this up so that everything observable about the survey can be found in one place and all result handling reads alike. This is a readability change only: public names, types, emitted values and the silent handling of failed loads must stay as they are.

The survey code does very little, yet it takes effort to follow. Three use cases are run, and each callback either stores a value in a LiveData or does nothing. What gets in the way is the presentation. currentSurveyModel is declared under the Mood Thermometer comment, hasUserAnswered comes right after the method that loads the current survey, and getUserAnswerThermometerModel() comes right after the method that submits an answer. To learn what the UI can observe, I have to read past the request code twice.

The second problem is inconsistent spelling. The survey callback writes _currentSurveyModel.value directly, while the other callbacks write through this@HomePublicationViewModel. The accessors differ in the same way: one returns _currentSurveyModel, and the others return this._hasUserAnswered and this._userAnswerThermometerModel. A labelled this normally signals that a nearer receiver has a member of the same name, so a reader stops to look for one. Nothing here needs it: inside viewModelScope.launch the nearer receiver is a coroutine scope, which has no such members, and the unqualified write in the survey callback already resolves in the same kind of position.

I therefore put the three accessors together under the Mood Thermometer comment and drop the qualifiers. I also write each callback as a single-line lambda with onSuccess and onError as separate arguments. The two empty onError blocks become {}, which is the same lambda without the blank line. After that, the two loading calls differ visibly only in the use case and the LiveData they write to, and the submitting call shows its true and false outcomes on adjacent lines.

The obvious alternative is a private generic helper that takes a target LiveData and a use case. I decide against it. Such a helper needs a common type for the use cases, or at least the exact signature of run, including whether its success value can be null; that would have to be checked in the domain code first. Without the common type, the helper would have to accept a suspending lambda that still calls run with all three arguments, so each caller would keep nearly all its lines and gain a layer of indirection. For two loads with one-line callbacks, that is a poor trade.

Another temptation is to turn getUserAnswerThermometerModel() into a property so that it matches its neighbours. HomePublicationsFragment calls it as a function and observes the result, so that would break a caller. It stays a function with the same return type, and only its body becomes an expression. I also leave the request methods' signatures alone, because returning the launched Job from them would widen the interface for no benefit.

Moving the accessors cannot affect initialisation. currentSurveyModel and hasUserAnswered are computed through get(), and the third accessor is a function, so none of them stores a reference when the view model is constructed. Each reads its underscore-prefixed field when it is called, which makes its position in the class irrelevant. The existing remark that the thermometer result is exposed through getUserAnswerThermometerModel rather than a property also stays true.

Two examples confirm that the results match. If the survey load succeeds with a survey whose id is 7, the present callback sets _currentSurveyModel.value to that object, and the new one does the same; if the load fails, both run an empty lambda and the previous value remains. If submitting an answer succeeds, _hasUserAnswered.value becomes true, and if it fails, the value becomes false, under the present lines and the new ones alike.

Because this is a pure refactor, a test should pin down what must not move. With use cases that can be made to succeed or fail, it should check that a successful load reaches currentSurveyModel and getUserAnswerThermometerModel(), and that a failed load after a successful one leaves the earlier value in place. It should also check that hasUserAnswered reports true after a successful submission and false after a failed one. Those checks should hold equally before and after the change, and the fragment should compile untouched.

@@ -62,6 +62,13 @@
     // Mood Thermometer
     val currentSurveyModel: LiveData<CurrentSurveyModel>
         get() = _currentSurveyModel
+
+    val hasUserAnswered: LiveData<Boolean>
+        get() = _hasUserAnswered
+
+    fun getUserAnswerThermometerModel(): LiveData<UserAnswerThermometerModel> =
+        _userAnswerThermometerModel
+
     /**
      * Backing fields are internal rather than private, so code in the same module can set them
      * directly.
@@ -84,16 +91,11 @@
             // successful survey.
             getCurrentSurveyUseCase.run(
                 parameters = Unit,
-                onSuccess = {
-                    _currentSurveyModel.value = it
-                }, onError = {
-
-                })
+                onSuccess = { _currentSurveyModel.value = it },
+                onError = {}
+            )
         }
     }
-
-    val hasUserAnswered: LiveData<Boolean>
-        get() = this._hasUserAnswered
 
     /**
      * The result is exposed through getUserAnswerThermometerModel rather than a property.
@@ -102,11 +104,9 @@
         viewModelScope.launch {
             getUserAnswerThermometerUseCase.run(
                 parameters = Unit,
-                onSuccess = {
-                    this@HomePublicationViewModel._userAnswerThermometerModel.value = it
-                }, onError = {
-
-                })
+                onSuccess = { _userAnswerThermometerModel.value = it },
+                onError = {}
+            )
         }
     }
 
@@ -119,16 +119,10 @@
                 parameters = SetUserAnswerThermometerUseCase.Params(
                     surveyId = surveyId, answerKind = answer, anonymous = anonymous
                 ),
-                onSuccess = {
-                    this@HomePublicationViewModel._hasUserAnswered.value = true
-                }, onError = {
-                    this@HomePublicationViewModel._hasUserAnswered.value = false
-                })
+                onSuccess = { _hasUserAnswered.value = true },
+                onError = { _hasUserAnswered.value = false }
+            )
         }
-    }
-
-    fun getUserAnswerThermometerModel(): LiveData<UserAnswerThermometerModel> {
-        return this._userAnswerThermometerModel
     }
 
     /**
